Start-up sometimes shows nothing at all. The start-up check can ask for a download only because of the advertisement flags, but the download path then checks needsFetch again and quietly gives up. The progress view disappears and no page is ever reloaded.

Failed downloads are also retried instantly, back to back. After the last failure the loading state never clears, so the lists keep reporting themselves as empty. A refresh request that arrives during a running download starts a second one.

Wanted:
- A download that start-up asked for always happens.
- Retries are spaced out.
- Every refresh ends with a page shown.
- Overlapping refreshes are not started.

On start-up the background check builds a two-element state. state[0] is needsFetch() ORed with the negation of the first advertisement flag, and state[1] is the second flag. The comment in fetchState claims that needFetch false with flags[0] false "gives state[0] true, so a download is still forced". It does give state[0] true, and onPostExecute then calls refresh(false). But refresh opens with if (needsFetch()), and needsFetch is still false, so no task is created. The start-up task has already hidden the progress view, and the else branch that reloads the saved page never ran. The user is left with a pager whose pages were never reloaded.

Take needFetch false and flags {false, true}. Today state is {true, true}, refresh(false) runs, needsFetch returns false, and nothing happens. With the change, start-up calls refresh(false, true), the force skips needsFetch and the download runs. The same holds for the fallback state {true, false} that fetchState returns after an exception. Its comment says a failed check always leads to a download attempt, and today it only leads to another needsFetch call, on the UI thread this time.

The second weakness is in onPostExecute of the download task. A result of -500 or -501 calls refresh(dataLoaded) again straight away while retryCount is below 2. A dropped connection is therefore hit three times within moments. After the third failure retryCount goes back to 0 and an error message appears, but loading is never cleared. Its own comment admits that it stays true after a final failure. isEmptyView returns loading, so the trip lists keep treating themselves as waiting for data. Nothing is reloaded either, because the page index of a failed result never reaches the reload. The -10 branch also returns before loading = false, so that flag sticks there too.

Take three consecutive -500 results. Today the retries start immediately, the third failure shows The_connection_to_the_authentication_server_failed, and loading stays true. With the change, the first failure schedules a retry after RETRY_DELAY_MS, which is 2000 ms, and the second after 4000 ms, from RETRY_DELAY_MS shifted left by retryCount minus one. The third failure sets loading to false, shows the saved page and then shows the same message as before. A -501 sequence behaves the same way and ends with An_error_has_occured__please_try_later.

I keep a public refresh(boolean) so that refreshTrips, and any other caller, behaves as it does today. It delegates to a new refresh(boolean, boolean) whose second argument forces the download. Making the existing method always download would change refreshTrips, which today correctly does nothing when the last fetch is recent. The force flag is only needed where the caller already knows a download is required, and that is the start-up path.

Overlap is the third gap. refreshTrips can be called while a download is running, and each call starts another AsyncTask against the same lazily created AuthService. The public refresh now starts work only when loading is false. Because loading stays true while a retry waits, the retry cannot go through that gate. It therefore calls a private startRefresh directly, and startRefresh holds the old body: the needsFetch-or-force check and the AsyncTask. Callers will notice one thing. A refreshTrips call that arrives during a running download, or during the pause before a retry, is now ignored instead of starting a parallel download.

Retries carry the force of the first call. An unforced retry still checks needsFetch again, as the comment in onPostExecute says today. A forced one goes straight to the download. A retry can now find that needsFetch has turned false, for instance when the last fetch is recent and the network is unavailable. That case previously did nothing, which left loading set. I give startRefresh an else branch for it. When loading is set, it clears the flag, resets retryCount and shows the saved page. When loading is not set, which is the first call of a refresh that has nothing to do, it still does nothing. A plain refresh(false) that is not needed therefore behaves exactly as before.

For the delay I use pager.postDelayed instead of a new Handler. The pager is already a View attached to the UI thread, and no import is needed. The pending Runnable is kept in a field so that onDestroy can remove it with removeCallbacks before pager is nulled. The Runnable also checks isFragmentGone before starting the next attempt. In both places the reason is the same: a retry must not fire into a fragment whose views are gone.

The page reload block appears twice in the start-up and refresh paths, and the final-failure and skipped-retry paths need it as well. I fold it into one private showPage(int). It keeps the same adapter null check and fragment null check, and it reloads and then calls setCurrentItem in the same order. onPageSelected keeps its own block, because it stores the index and must not call setCurrentItem from inside the listener.

The fallback page needs a default for when no index is saved. Start-up already computes one: 0 when state[1] is true and 1 otherwise. The fragment has a pageIndex field that every method using the name currently shadows with a local. I now assign the start-up default to that field, and each successful result[1] as well. savedPageIndex() reads Constants.pageKey with the field as the default. The start-up branch without a download keeps its result, because the saved index still wins and the default is unchanged. The success path still shows result[1].

The -100 branch still opens the voyage selection and then falls through to the page reload. The -10 branch now clears loading and retryCount before it navigates. The onPreExecute handling of dataLoaded and the progress view is unchanged, so a forced start-up refresh shows the progress view while it runs, and a retry with dataLoaded false shows it again.

Several comments become false and have to be mended. The file header says loading is cleared only on a result that reaches the page reload. The field comment on loading describes the old -500, -501 and -10 behaviour. The comment at the top of refresh says the call does nothing when needsFetch is false and that this applies to retries. The retry comment in onPostExecute says refresh is called again. The retryCount comment still holds: attempts go from 0 to 1 and 2, and the third failure resets the count, so there are three attempts.

A test should pin down several things. The state {true, true} with needsFetch false starts a download. Three -500 results post retries at 2000 ms and 4000 ms and then leave isEmptyView false, with the saved page reloaded. A refreshTrips call while loading is true creates no second task. onDestroy during a pending retry means no download starts afterwards. A successful result still selects result[1] and resets retryCount.

@@ -4,9 +4,10 @@
  * combines needsFetch with the flags from getTripDao().takeNextAdvertisement(). It then either
  * calls refresh or reloads and selects the saved page. refresh downloads through a lazily created
  * AuthService and turns the response into an Integer pair of code and page. Its onPostExecute
- * retries failures, navigates for two special codes, or reloads the chosen page. The loading flag,
- * returned by isEmptyView, is set when a refresh starts and cleared only on a result that reaches
- * the page reload.
+ * retries failures after a growing pause, navigates for two special codes, or reloads the chosen
+ * page; a final failure falls back to the saved page. The loading flag, returned by isEmptyView,
+ * is set when a refresh starts and cleared once its outcome is handled, and while it is set no
+ * second refresh is started.
  */
 package com.velbevik.view.fragment;
 
@@ -51,13 +52,23 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for the second one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retry waiting on the pager's message queue, or null.
+	 */
+	private Runnable pendingRetry;
+
 	DotProgressView progressView;
 
 	private AuthService voyageLoader;
 
 	/**
-	 * True from refresh's onPreExecute until a result other than -500, -501 or -10 is handled, so
-	 * it stays true after a final failure.
+	 * True from refresh's onPreExecute until the outcome is handled: a page is shown, a
+	 * navigation code is followed or the last retry has failed. It stays true while a retry waits.
 	 */
 	boolean loading;
 
@@ -147,25 +158,17 @@
 					}
 
 					final boolean needFetch = state[0];
+					final boolean noTripsNeeded = state[1];
+					// Default page when no index is saved: 0 when state[1] is true and 1 otherwise.
+					pageIndex = noTripsNeeded ? 0 : 1;
 
 					if (needFetch) {
-						refresh(false);
+						// state[0] can be true because of the advertisement flags alone, so the
+						// download is forced past needsFetch.
+						refresh(false, true);
 					} else {
-						final boolean noTripsNeeded = state[1];
-						// The saved index wins; without one the default is 0 when state[1] is true
-						// and 1 otherwise.
-						int pageIndex = ((AbstractMtripActivity) getActivity()).getSettings().getInt(Constants.pageKey, noTripsNeeded ? 0 : 1);
-
-						PagerAdapter adapter = pager.getAdapter();
-
-						if (adapter != null) {
-							final TripListFragment fragment = ((TripsPagerAdapter) adapter).getPage(pageIndex);
-
-							if (fragment != null) {
-								fragment.reload();
-								pager.setCurrentItem(pageIndex);
-							}
-						}
+						// The saved index wins over the default.
+						showPage(savedPageIndex());
 					}
 				}
 			}
@@ -201,6 +204,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pager != null && pendingRetry != null) {
+			pager.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 		pager = null;
 		if (voyageLoader != null) {
 			voyageLoader.clear();
@@ -248,9 +255,27 @@
 	 * Downloads the trips in the background and selects the resulting page.
 	 */
 	public final void refresh(final boolean dataLoaded) {
-		// When needsFetch is false the call does nothing, and this check also applies to each
-		// retry.
-		if (needsFetch()) {
+		refresh(dataLoaded, false);
+	}
+
+	/**
+	 * Downloads the trips in the background and selects the resulting page.
+	 * 
+	 * @param dataLoaded true if trips are already shown, which keeps the progress view hidden
+	 * @param force true to download even when needsFetch is false
+	 */
+	public final void refresh(final boolean dataLoaded, final boolean force) {
+		// A refresh that is running or waiting for a retry is not started a second time; when
+		// nothing needs downloading the call does nothing.
+		if (!loading) {
+			startRefresh(dataLoaded, force);
+		}
+	}
+
+	private void startRefresh(final boolean dataLoaded, final boolean force) {
+		// Retries come back here with the same force, so unless it is set needsFetch is checked
+		// again before each download.
+		if (force || needsFetch()) {
 			new AsyncTask<Void, Void, Integer[]>() {
 
 				@Override
@@ -319,16 +344,18 @@
 
 						final int errorCode = result[0];
 
-						// Each retry calls refresh again, which checks needsFetch again before
-						// downloading.
+						// Each retry runs after a pause with the same force, and loading stays
+						// true until it is done.
 						if ((errorCode == -500) || (errorCode == -501)) {
 							if (retryCount < 2) {
 								// second chance
 								retryCount++;
-								refresh(dataLoaded);
+								scheduleRetry(dataLoaded, force);
 							} else {
-								// failed
+								// failed: the list falls back to the saved page
 								retryCount = 0;
+								loading = false;
+								showPage(savedPageIndex());
 								if (errorCode == -501) {
 									((AbstractMtripActivity) getActivity()).showErrorMessage(R.string.An_error_has_occured__please_try_later);
 								} else {
@@ -337,6 +364,8 @@
 							}
 							return;
 						} else if (errorCode == -10) {
+							loading = false;
+							retryCount = 0;
 							GuideNavigator.getInstance().openVoyage(getActivity());
 							return;
 						} else if (errorCode == -100) {
@@ -345,18 +374,8 @@
 
 						loading = false;
 						retryCount = 0;
-						int pageIndex = result[1];
-
-						PagerAdapter adapter = pager.getAdapter();
-
-						if (adapter != null) {
-							final TripListFragment fragment = ((TripsPagerAdapter) adapter).getPage(pageIndex);
-
-							if (fragment != null) {
-								fragment.reload();
-								pager.setCurrentItem(pageIndex);
-							}
-						}
+						pageIndex = result[1];
+						showPage(pageIndex);
 
 						super.onPostExecute(result);
 					}
@@ -364,6 +383,54 @@
 				}
 
 			}.execute();
+		} else if (loading) {
+			// A retry that is no longer needed ends the refresh with the saved page.
+			loading = false;
+			retryCount = 0;
+			showPage(savedPageIndex());
+		}
+	}
+
+	/**
+	 * Runs the next attempt after a pause of RETRY_DELAY_MS for the first retry and twice that
+	 * for the second.
+	 */
+	private void scheduleRetry(final boolean dataLoaded, final boolean force) {
+		final long delay = RETRY_DELAY_MS << (retryCount - 1);
+
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isFragmentGone()) {
+					startRefresh(dataLoaded, force);
+				}
+			}
+		};
+		pager.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * @return the saved page index, or pageIndex when none is saved
+	 */
+	private int savedPageIndex() {
+		return ((AbstractMtripActivity) getActivity()).getSettings().getInt(Constants.pageKey, pageIndex);
+	}
+
+	/**
+	 * Reloads the list on the given page and makes that page the current one.
+	 */
+	private void showPage(final int index) {
+		final PagerAdapter adapter = pager.getAdapter();
+
+		if (adapter != null) {
+			final TripListFragment fragment = ((TripsPagerAdapter) adapter).getPage(index);
+
+			if (fragment != null) {
+				fragment.reload();
+				pager.setCurrentItem(index);
+			}
 		}
 	}
 
